The review media show event builds its tracking fields in a way that is hard to read and easy to break. It fetches the same media and info objects again for nearly every field, under numbered names, and decides missing-value fallbacks inside long conditions that assign variables as they go. The two yes/no flags are written in opposite shapes. Make the method read each object once and state each fallback plainly. The event must stay exactly as it is: same keys, same order, same values and value types, including when media or info is missing.

The method fills one tracking event, and most of its length comes from repetition. It reads $reviewItem.media three times, into reviewMedia, reviewMedia1 and reviewMedia3, and $reviewItem.info six times: five into numbered locals and once more as the argument to addReviewInfoParams. The numbers carry no meaning and do not even run in order, since reviewInfo5 comes before reviewInfo4. Anyone checking a field has to confirm first that the local beside it is the same object as the one above.

The second difficulty is the style of the null checks. photo_id, video_id, whole_duration and title_len all use conditions that assign a variable in the middle of a chain of && or ||. The variable is declared bare a few lines earlier, and its value is only meaningful on one branch. videoId is the oddest case: it is initialised among the photo locals, then overwritten several lines later if the video chain succeeds. The logic is right, but it takes more reading than four simple fallbacks deserve.

The flags show the same drift on a smaller scale. is_local asks whether info is present and isLocal holds, and yields 1 or 0. is_self asks whether info is absent or isSelf does not hold, and yields 0 or 1. These are the same rule, one of them negated. A reader has to work that out, and someone adding another flag has two patterns to copy from.

I want one media local and one info local, each taken where it is first needed and used for every later field. From media I step down one level at a time: image, then its uri; video, then its id and duration. Each step is a plain conditional giving null when the level above is null. The video local then serves both video_id and whole_duration, so the walk from media to video is written once instead of twice.

With the steps flattened, the fallbacks become small shared rules. Null to empty string is needed for product_id, photo_id and video_id, and it also gives the title length neatly, because the length of an empty string is 0. That justifies a tiny private static function. The boolean to 1 or 0 conversion gets another, so both flags go through the same expression shape. I keep both private to this class because nothing else needs to know about them.

whole_duration needs the most care. Today the value is held as a Number: a present duration is multiplied by 1000 and boxed as a Double, while a missing one gives the Integer 0. The tempting simplification is a single conditional expression with 0 on one side and duration * 1000 on the other. Java would promote both arms to double, and a missing duration would go out as 0.0. Whatever consumes the event may well tell those two apart, so that shortcut is not acceptable.

I therefore give the duration its own function returning Number, with a separate return for each case. Each return boxes independently, so the Integer and the Double both survive. The existing explanation, with its 8.0 example, belongs beside that code, and I add a sentence on why the two cases must not be folded together. Without that warning, the next tidy-up would probably introduce exactly the change I am avoiding.

I consider an Optional chain for the nested values and decide against it. It would add lambdas and wrappers to a method that otherwise uses plain conditionals, and the duration would still need special treatment. I also consider substituting an empty info object when info is null. That is worse: rate has to stay null, is_third_party has to be left out, and addReviewInfoParams must still receive null, so a placeholder would need checking against all of those.

Take an item whose media has no image but has a video with id "v1" and duration 8.0, and whose info has the title "Great", isLocal true and isSelf false. The present lines give an empty photo_id, "v1" for video_id, 8000.0 for whole_duration, 5 for title_len, 1 for is_local and 0 for is_self. With the new lines image is null, so photoId is null and becomes empty; the video supplies "v1" and 8.0, which becomes 8000.0; the title and flags again give 5, 1 and 0.

Now take an item with both media and info null. At present photo_id and video_id are empty strings, whole_duration is the Integer 0, rate is null, and title_len, is_local and is_self are all 0. No is_third_party key is added, because thirdParty is null. With the new lines every derived local is null, the string fallback gives empty strings and a length of 0, the duration function returns the Integer 0, and both flag conditions are false. The rate and thirdParty expressions keep their shape and only read from the shared local.

Order and argument types matter as much as the values. The keys keep their sequence, with photo_cnt still between whole_duration and rate, and addReviewInfoParams still runs after the other fields. The expressions handed to plusAssign keep their static types as well: String for the ids, Number for the duration, int for the title length and flags. If plusAssign has several overloads, the same one is therefore chosen. The one difference in mechanics is that media and info are each read once, so all fields describe the same object.

A test should pin the two items above, checking the class of whole_duration as well as its value, since comparing only numerically would miss a switch from 0 to 0.0. It is also worth covering media with an image but no video, a video with an id but no duration, and info with a null title, because each stops at a different level. A last pair of cases should confirm that is_third_party appears when thirdParty is set, even to 0, and is absent when it is null.

@@ -67,65 +67,68 @@
         }
 
         // A null product id becomes an empty string.
-        laneParams.plusAssign("product_id", $productId == null ? "" : $productId);
+        laneParams.plusAssign("product_id", orEmpty($productId));
         laneParams.plusAssign("item_order", $itemOrder);
-        ReviewMedia reviewMedia = $reviewItem.media;
-        Image image;
-        String imageUri;
-        String videoId = "";
+        ReviewMedia media = $reviewItem.media;
+        Image image = media == null ? null : media.image;
+        String photoId = image == null ? null : image.getUri();
         // Any null from media to image to uri gives an empty photo_id.
-        String string = (reviewMedia == null || (image = reviewMedia.image) == null || (imageUri = image.getUri()) == null) ? "" : imageUri;
-        laneParams.plusAssign("photo_id", string);
+        laneParams.plusAssign("photo_id", orEmpty(photoId));
 
-        ReviewMedia reviewMedia1 = $reviewItem.media;
-        Video video;
-        String id;
+        Video video = media == null ? null : media.video;
+        String videoId = video == null ? null : video.id;
         // video_id stays empty unless media, video and id are all non-null.
-        if (reviewMedia1 != null && (video = reviewMedia1.video) != null && (id = video.id) != null) {
-            videoId = id;
-        }
-        laneParams.plusAssign("video_id", videoId);
+        laneParams.plusAssign("video_id", orEmpty(videoId));
 
-        ReviewMedia reviewMedia3 = $reviewItem.media;
-        Video video2;
-        Double duration;
-        Number wholeDuration;
-        if (reviewMedia3 != null && (video2 = reviewMedia3.video) != null && (duration = video2.duration) != null) {
-            // For example, a duration of 8.0 is sent as 8000.0; with no duration, the Integer 0 is
-            // sent.
-            wholeDuration = duration * 1000;
-        } else {
-            wholeDuration = 0;
-        }
-        laneParams.plusAssign("whole_duration", wholeDuration);
+        Double duration = video == null ? null : video.duration;
+        laneParams.plusAssign("whole_duration", toWholeDuration(duration));
 
         laneParams.plusAssign("photo_cnt", $photoCount);
-        ReviewInfo reviewInfo3 = $reviewItem.info;
+        ReviewInfo info = $reviewItem.info;
         // rate is null when info is missing.
-        laneParams.plusAssign("rate", reviewInfo3 == null ? null : reviewInfo3.rate);
+        laneParams.plusAssign("rate", info == null ? null : info.rate);
 
-        ReviewInfo reviewInfo5 = $reviewItem.info;
-        String title;
+        String title = info == null ? null : info.title;
         // The title length is counted in chars, and is 0 when info or title is null.
-        int titleLength = (reviewInfo5 == null || (title = reviewInfo5.title) == null) ? 0 : title.length();
+        int titleLength = orEmpty(title).length();
         laneParams.plusAssign("title_len", titleLength);
 
-        ReviewInfo reviewInfo4 = $reviewItem.info;
-        laneParams.plusAssign("is_local", reviewInfo4 != null && reviewInfo4.isLocal ? 1 : 0);
+        laneParams.plusAssign("is_local", toFlag(info != null && info.isLocal));
+        laneParams.plusAssign("is_self", toFlag(info != null && info.isSelf));
 
-        ReviewInfo reviewInfo6 = $reviewItem.info;
-        laneParams.plusAssign("is_self", reviewInfo6 == null || !reviewInfo6.isSelf ? 0 : 1);
-
-        ReviewInfo reviewInfo7 = $reviewItem.info;
-
-        Integer thirdParty = reviewInfo7 == null ? null : reviewInfo7.thirdParty;
+        Integer thirdParty = info == null ? null : info.thirdParty;
         // This key is added only when the info carries a third-party value.
         if (thirdParty != null) {
             laneParams.plusAssign("is_third_party", thirdParty.intValue());
         }
         // Runs after all the fields above, with info possibly null.
-        ReviewTracker.addReviewInfoParams(laneParams, $reviewItem.info);
+        ReviewTracker.addReviewInfoParams(laneParams, info);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For example, a duration of 8.0 is sent as 8000.0; with no duration, the Integer 0 is sent.
+     * The two returns stay separate because a conditional expression would turn that 0 into 0.0.
+     */
+    private static Number toWholeDuration(Double duration) {
+        if (duration == null) {
+            return 0;
+        }
+        return duration * 1000;
+    }
+
+    /**
+     * Flags are sent as 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
